The live playing info request does everything in one long method. It works out from the time-shifting service name whether the viewer wants live, start-over/catch-up or a network recording, fills in the identifiers, sends the GET and unpacks the reply through nested checks. The kind of playback is never stated, only implied by substring tests mixed in with parameter filling, so the rules are hard to follow or extend safely. Please restructure it so the playback kind, the request parameters and the reading of a successful reply each stand on their own. Callers must see no difference: same parameters, statuses, errors and logging.

The method I am looking at, execute, has at least three jobs. It decides what sort of playback is wanted, it fills a parameter map according to that decision, and after the synchronous GET it digs a player info object out of the reply. None of these has a name. A reader who wants to know when a recording identifier is sent has to read the map-filling code and infer the mode from a substring test.

The decision itself is the subtle part. It is a chain of contains checks on shiftimService: "stov" or "catchup" first, then "npvr", then everything else. The order matters, because a name holding both "catchup" and "npvr" is caught by the first condition. Today that rule lives in a comment above the chain, while each condition also serves as the label for a block of assignments. Anyone adding a fourth kind of playback has to think about matching order and identifiers at the same time.

I want the decision to yield a value. A small private enum, PlaybackMode, with LIVE, TIME_SHIFTED and RECORDING covers the three outcomes, and a playbackMode function holds the substring tests and the note about precedence. The parameter code then branches on the enum, which says plainly which identifiers belong to which mode. Since that when has no else, it also lists every mode openly, and a new one would stand out as a case to fill in.

It is tempting to tighten the matching while I am there, say by comparing whole names instead of using contains. I decide against it. The present tests accept any name that merely contains one of the markers, and callers probably rely on longer names than the bare markers. Exact comparison would send those down the live path without any warning. This work is about structure, so the conditions and their order carry over as they are.

Two inputs show the equivalence. With shiftimService "npvr" and programId "rec1", the present chain skips the first condition, matches the second, and sends "rec1" as recording_id along with the service name. In the new form playbackMode gives RECORDING and the same branch body runs. With "catchup_npvr", the present chain takes the first branch and sends channel, service and programme. The new function tests "catchup" before "npvr", gives TIME_SHIFTED, and the same three entries go out. A name with none of the markers, such as "live", ends in the last case both ways and sends only the channel identifier beyond what every mode sends.

For the parameters I turn the top of execute into a private requestParameters function. It starts from getPostJSONMap and fills the map inside an also block that keeps the name postJSONMap, so the assignments stay untouched. I let the return type be inferred instead of spelling it out. The map comes from a helper whose exact type I have no reason to pin down here, and a private function does not expose it to anyone. The map is still built afresh each time execute runs, as it is now.

That leaves execute opening with the URL. It passes requestParameters() to getGetJSON and continues with HTTPUtil.getSync just as before. The remark about running on the calling thread belongs with execute, so it moves there, while the remark about rebuilding the map goes with the new parameter function. The override keeps its signature, and the constructor is not touched, which matters because RightTV constructs this class directly.

Reading the reply is the other tangle. The present code parses the body, checks that the "response" entry is a JsonObject, fetches the same entry again through a nullable call, sets STATUS_EMPTY, and then checks the fetched value for null. That last check can never fail once the type test has passed, yet it costs a level of nesting and suggests a case that does not exist. A single safe cast with an early return expresses the real condition: either there is an object to decode or there is nothing to do.

I consider having the new reader return the decoded model and letting execute set the status. It looks cleaner at first, but there is a state in between that must survive. When an object is present but decoding it throws, the status has already moved to STATUS_EMPTY, and hasError is still set because it is only cleared at the end. A function that only returns or throws would lose that distinction from a reply with no object at all. So readPlayerInfo takes the response and updates it step by step, in the same order: STATUS_EMPTY, then the model, then STATUS_SUCCESS, then hasError.

Following the possible bodies through confirms this. For {"response": "none"}, the present type test fails and the status stays at STATUS_UNDEFINED; in the new code the cast gives null and the function returns before touching anything. For a body that is a JSON array, asking for jsonObject throws in both forms before any status is set, so STATUS_UNDEFINED remains. For an object whose fields do not decode, both forms end at STATUS_EMPTY with the error flag still on.

The exception handling stays in execute, around the call to readPlayerInfo. The catch already logs the message and lets the caller have the response as it stands, and it covers exceptions from parsing and decoding alike. Moving it into the reader would work too, but keeping it at the call lets the reader describe only the successful path, with execute owning what happens when that path breaks. Reading result.data also stays inside the try, so nothing slips out from under it.

Tests should go through execute, since the new pieces are private. On the request side they should pin the identifiers for each of the three modes, and above all the name that contains both "catchup" and "npvr", because the precedence is the easiest thing to break later. On the reply side they should pin four outcomes: no usable "response" object, a body that is not a JSON object, an object that fails to decode, and a good one that ends in STATUS_SUCCESS with hasError false. The GET has to be stubbed for that, and whether HTTPUtil can be replaced in a test still has to be checked.

@@ -33,40 +33,60 @@
                          private val shiftimService: String,
                          private val includeCasToken: String) : MiniService<RMLivePlayerInfo, RMLivePlayerStatusCode> {
 
+    /** The kind of playback asked for, which decides the identifiers that are sent. */
+    private enum class PlaybackMode {
+        LIVE,
+        // Start-over or catch-up of a programme on a channel.
+        TIME_SHIFTED,
+        // Playback of a network recording.
+        RECORDING
+    }
+
     /**
-     * Runs the whole request on the calling thread, since HTTPUtil.getSync is used; each call
-     * rebuilds the parameter map from the constructor values.
+     * Derives the mode from the service name by substring, and the first match wins: a name
+     * containing both "catchup" and "npvr" is TIME_SHIFTED.
      */
-    override fun execute(): WasABIResponse<RMLivePlayerInfo, RMLivePlayerStatusCode> {
-        val postJSONMap = getPostJSONMap()
+    private fun playbackMode(): PlaybackMode = when {
+        shiftimService.contains("stov") || shiftimService.contains("catchup") -> PlaybackMode.TIME_SHIFTED
+        shiftimService.contains("npvr") -> PlaybackMode.RECORDING
+        else -> PlaybackMode.LIVE
+    }
+
+    /**
+     * Builds the request parameters; each call fills a new map from the constructor values.
+     */
+    private fun requestParameters() = getPostJSONMap().also { postJSONMap ->
         // serial_number and include_cas_token are sent in every mode; includeCasToken is passed
         // through as a string, not converted.
         postJSONMap["serial_number"] = serialNumber
 
         postJSONMap["include_cas_token"] = includeCasToken
 
-        // Branches by substring, and the first match wins: a service name containing both
-        // "catchup" and "npvr" takes the catch-up branch and sends channel and programme ids.
-        when {
+        when (playbackMode()) {
             // Start-over and catch-up identify the content by channel plus programme, and also
             // pass the service name through.
-            shiftimService.contains("stov") || shiftimService.contains("catchup") -> {
+            PlaybackMode.TIME_SHIFTED -> {
                 postJSONMap["channel_external_id"] = channelId
                 postJSONMap["time_shifting_service"] = shiftimService
                 postJSONMap["program_external_id"] = programId
             }
             // For a network recording, programId is sent as recording_id, and no channel id is
             // sent.
-            shiftimService.contains("npvr") -> {
+            PlaybackMode.RECORDING -> {
                 postJSONMap["recording_id"] = programId
                 postJSONMap["time_shifting_service"] = shiftimService
             }
-            else -> {
+            PlaybackMode.LIVE -> {
                 postJSONMap["channel_external_id"] = channelId
             }
         }
+    }
 
-        val url = getGetJSON(rtvUrlBase + "GetLivePlayingInfo", postJSONMap)
+    /**
+     * Runs the whole request on the calling thread, since HTTPUtil.getSync is used.
+     */
+    override fun execute(): WasABIResponse<RMLivePlayerInfo, RMLivePlayerStatusCode> {
+        val url = getGetJSON(rtvUrlBase + "GetLivePlayingInfo", requestParameters())
 
         val result = HTTPUtil.getSync(url)
         val basicResponse: WasABIBasicResponse = result.toBasic()
@@ -76,23 +96,7 @@
                 WasABIResponse.onError(RMLivePlayerInfo(), RMLivePlayerStatusCode.STATUS_UNDEFINED, basicResponse)
         if (!isStatusFailure(basicResponse.status)) {
             try {
-
-                val jsonElement: JsonObject = myJson.decodeFromString<JsonElement>(result.data).jsonObject
-                // A missing or non-object "response" leaves the status at STATUS_UNDEFINED rather
-                // than STATUS_EMPTY.
-                if (jsonElement["response"] is JsonObject) {
-                    val rawObject = jsonElement["response"]?.jsonObject
-                    response.requestStatus = RMLivePlayerStatusCode.STATUS_EMPTY
-                    if (rawObject != null) {
-                        // The model is decoded before status and hasError are set, so if decoding
-                        // throws the response stays an error (STATUS_EMPTY).
-                        response.model = myJson.decodeFromString<RMLivePlayerInfo>(rawObject.toString())
-                        response.requestStatus = RMLivePlayerStatusCode.STATUS_SUCCESS
-
-                        response.hasError = false
-
-                    }
-                }
+                readPlayerInfo(result.data, response)
             } catch (e: Exception) {
                     // Parsing errors are only logged; the caller still gets the response with
                     // hasError still set.
@@ -124,4 +128,21 @@
         }
         return response
     }
+
+    /**
+     * Decodes the body of a non-failure reply into response, moving its status on step by step.
+     * Parsing exceptions are left to the caller.
+     */
+    private fun readPlayerInfo(data: String, response: WasABIResponse<RMLivePlayerInfo, RMLivePlayerStatusCode>) {
+        val jsonElement: JsonObject = myJson.decodeFromString<JsonElement>(data).jsonObject
+        // A missing or non-object "response" leaves the status at STATUS_UNDEFINED rather than
+        // STATUS_EMPTY.
+        val rawObject = jsonElement["response"] as? JsonObject ?: return
+        response.requestStatus = RMLivePlayerStatusCode.STATUS_EMPTY
+        // The model is decoded before success is recorded, so if decoding throws the response
+        // stays an error (STATUS_EMPTY).
+        response.model = myJson.decodeFromString<RMLivePlayerInfo>(rawObject.toString())
+        response.requestStatus = RMLivePlayerStatusCode.STATUS_SUCCESS
+        response.hasError = false
+    }
 }
